TokenRefreshManager repeats the same "schedule the refresh timer if refreshing is allowed" check in two places. setActiveCount writes the count twice and explains that order in a comment. scheduleRefresh copies the timer field into a local that shadows it and then reads the field anyway. The constructor also sets fields to their default values by hand. This makes a small class harder to read and easy to get out of step when the scheduling rule changes. Please simplify it so each decision is made in one place, with no change in when the timer is scheduled or cancelled.

The class decides when the refresh timer held in `refreshTimer` runs. `shouldRefresh` is the single rule: a positive `activeCount` and a cleared `inForeground`. Two public entry points act on that rule, and each writes out `if(this.shouldRefresh()) { this.refreshTimer.schedule(); }` in full. The foreground listener that this class registers with BackgroundDetector does the same thing from outside: it asks `shouldRefresh()` and then calls `refreshTimer.schedule()`. So the same two-step decision is written three times across the package.

`setActiveCount` is the most awkward part. On the 0-to-positive edge it stores `count` early so that `shouldRefresh` sees the new value. Then, after the if/else, it stores `count` again no matter which branch ran. The javadoc has to explain this ordering. The store is needed before the check in one branch only, and after the cancel in the other. Capturing the previous count first removes the whole issue. I can compare against `previous`, store the new count once at the top, and then act on the edge. For the positive edge, the check then reads the new count, as it does today. For the drop to zero, the cancel does not depend on the count at all. The cancel branch also repeats exactly what `pauseRefresh` does, so it can call `pauseRefresh()`.

`scheduleRefresh` declares `final TimelineEditParams refreshTimer = this.refreshTimer;`, which shadows the field. It writes `expiresAtMillis` and `retryDelayMillis` through the local, and then calls `this.refreshTimer.schedule()` through the field. Both names point to the same object, so this is only noise. I also fold the `expirationTime` local into the single assignment it feeds. I keep the comments about the 3600 default and the -1 reset, because they stay true.

For the shared check I add a package-private `scheduleIfNeeded()` next to `shouldRefresh`. I make it package-private and not private so the listener, which sits in the same package, can probably move to it later. I leave the listener untouched here. Its current use of `shouldRefresh()` and `refreshTimer.schedule()` still compiles and behaves the same, because both members keep their names and visibility. I considered folding the check into `TimelineEditParams.schedule` itself. I rejected that: the timer does not know about `activeCount` or the foreground flag, and it is probably also called in ways that must not be gated.

In the constructor, `this.inForeground = false;` and `this.activeCount = 0;` only restate the Java defaults for a boolean and an int. The `timelineEditParams` local exists only to be assigned to the field three lines later. I construct `TimelineEditParams` directly into `refreshTimer`. It is still built before the BackgroundDetector listener is registered, so the listener never sees a null timer. Nothing else in the constructor changes.

Edge cases in `setActiveCount`: a negative count, or a positive-to-positive change such as 2 to 3. Neither hits an edge, so both only store the count, in the old code and the new. A repeated 0 does nothing besides the store. A drop to zero now writes 0 before cancelling, where the old code cancelled before writing. Since `cancel` belongs to the timer and does not read the manager's count, the order should not matter. This is the one point a reviewer should check.

Concrete values, with `inForeground` false and `activeCount` at 0. `setActiveCount(2)` today stores 2, finds `shouldRefresh()` true, schedules, and stores 2 again. In the new code, `previous` is 0, 2 is stored once, and `scheduleIfNeeded()` schedules. A later `setActiveCount(0)` today cancels and then stores 0. In the new code it stores 0 and `pauseRefresh()` cancels. `scheduleRefresh` with `zzc()` of 1000 and `zzb()` of 0 still sets `expiresAtMillis` to 3,601,000 and `retryDelayMillis` to -1. It schedules only when `shouldRefresh()` holds.

A test should drive `setActiveCount` through 0→2, 2→3, 3→0 and 0→0, with `inForeground` both true and false. It should assert that `schedule` runs exactly once, on the first edge and only when not in the foreground, and that `cancel` runs exactly once, on the drop to zero. For `scheduleRefresh` it should pin the expiry arithmetic for zero and positive `zzb()` values, the -1 reset, the gating on `shouldRefresh`, and the early return on a null proto.

The javadoc on `setActiveCount` describes the old ordering ("stores the count first ... then may schedule"). That wording becomes misleading, so I rewrite it to say the count is always stored before the edge is acted on. The class header comment stays accurate as it is.

@@ -21,10 +21,7 @@
 
     public TokenRefreshManager(FirebaseApp app) {
         final Context context = app.getApplicationContext();
-        final TimelineEditParams timelineEditParams = new TimelineEditParams(app);
-        this.inForeground = false;
-        this.activeCount = 0;
-        this.refreshTimer = timelineEditParams;
+        this.refreshTimer = new TimelineEditParams(app);
         BackgroundDetector.initialize((Application) context.getApplicationContext());
         BackgroundDetector.getInstance().addListener(new ForegroundRefreshListener(this));
     }
@@ -33,24 +30,29 @@
         return this.activeCount > 0 && !this.inForeground;
     }
 
+    /** Starts the refresh timer when shouldRefresh holds; otherwise leaves it as it is. */
+    final void scheduleIfNeeded() {
+        if(this.shouldRefresh()) {
+            this.refreshTimer.schedule();
+        }
+    }
+
     public final void pauseRefresh() {
         this.refreshTimer.cancel();
     }
 
     /**
-     * Only the edges act: 0 to 2 stores the count first, since shouldRefresh reads it, then may
-     * schedule; 2 to 0 cancels; 2 to 3 just stores.
+     * The count is always stored before acting, so shouldRefresh sees it. Only the edges act:
+     * 0 to 2 may schedule; 2 to 0 cancels; 2 to 3 just stores.
      */
     public final void setActiveCount(int count) {
-        if(count > 0 && this.activeCount == 0) {
-            this.activeCount = count;
-            if(this.shouldRefresh()) {
-                this.refreshTimer.schedule();
-            }
-        } else if(count == 0 && this.activeCount != 0) {
-            this.refreshTimer.cancel();
+        final int previous = this.activeCount;
+        this.activeCount = count;
+        if(count > 0 && previous == 0) {
+            this.scheduleIfNeeded();
+        } else if(count == 0 && previous != 0) {
+            this.pauseRefresh();
         }
-        this.activeCount = count;
     }
 
     public final void scheduleRefresh(zzwq proto) {
@@ -63,13 +65,9 @@
             expiresIn = 3600L;
         }
         // Example: zzc() of 1000 with an expiry of 0 gives 1000 + 3600 * 1000 = 3,601,000.
-        final long expirationTime = proto.zzc() + expiresIn * 1000L;
-        final TimelineEditParams refreshTimer = this.refreshTimer;
-        refreshTimer.expiresAtMillis = expirationTime;
+        this.refreshTimer.expiresAtMillis = proto.zzc() + expiresIn * 1000L;
         // Each call resets retryDelayMillis to -1 before any scheduling.
-        refreshTimer.retryDelayMillis = -1L;
-        if(this.shouldRefresh()) {
-            this.refreshTimer.schedule();
-        }
+        this.refreshTimer.retryDelayMillis = -1L;
+        this.scheduleIfNeeded();
     }
 }
